The loading page reloads a list only when the user switches between its two tabs. Someone who leaves the page open, locks the device or works in another screen for a long while comes back to the same rows as before, with nothing to say they are old. When the page returns after being out of sight for five minutes or more, the list on the selected tab should reload its first page by itself. Shorter absences must leave the list and the user's place in it alone, and switching tabs must keep reloading as it does today.

The page keeps two fragments in one container and tells them to reload through EventBus. Today the only place that posts TabFirstEvent or TabSecondEvent is check(), and there the post sits in the branch taken when the chosen fragment differs from cuur. So a reload is always the result of moving from one tab to the other. Nothing in the class reacts to the page itself going away and coming back.

That matters because this is a working list. Someone can open it, pocket the device for half an hour and pick it up again to find the rows fetched before the break. Tapping the tab they are already on takes the empty branch of check(), so the only way this class offers to refresh is to go to the other tab and back. The data on screen looks current, and that is the real trouble.

The cure should reuse the signal the fragments already understand. The class comment says that the events make a fragment reload its first page, which is exactly what is wanted on return. I therefore need no new event and no call into the fragments, only a second occasion for posting. The choice between the two events moves out of check() into one small method that takes a path, so both occasions pick the event by the same rule.

Reloading on every return would be simpler, but it would be a nuisance. Reloading the first page probably throws away the pages already scrolled through, and a person who opens a detail screen for a few seconds wants to come back to the same row. A limit on the time away separates the two cases. Five minutes is a judgement: long enough to cover a look at another screen, short enough that a real break brings fresh rows. It lives in one constant, so changing it is easy.

The start of an absence is onStop(), not onPause(). A dialog or a partly covering window pauses the page while the list can still be seen, and that should not count as leaving. Locking the screen, going to the home screen or opening another full page all stop it. For the time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when somebody corrects the date. The wall clock could make a short absence look long or a long one look negative, and uptimeMillis() would miss the hours a locked device spends asleep.

The other end needs care. onRestart() looks like the natural hook, yet it runs before the fragments are started again. If the fragments register with EventBus in their own start or resume step, which still has to be checked, an event posted that early would be lost silently. onResumeFragments() in the support library is the point where the fragments are resumed, so posting after the super call puts them in the same state they are in when a user taps a tab.

Only the selected tab gets an event. The hidden one may be just as old, but check() posts for it as soon as the user moves there, so it is fresh whenever it comes into view. Posting both would cost an extra request for rows that may never be looked at. The path in type is the right selector, since both tab callbacks set it.

Take a user on the history tab who locks the device when the clock reads 1,000,000 ms and unlocks it at 1,400,000 ms. Under the present lines nothing is posted and the old rows stay. With the new behaviour the absence is 400,000 ms, the limit is 300,000 ms, and one TabSecondEvent goes out. If the same user is back at 1,060,000 ms, the absence is 60,000 ms and no event is posted, just as today. An absence of exactly 300,000 ms counts as long, because the comparison is greater than or equal.

The stored time must be used once and then dropped. A page that is paused and resumed without being stopped passes through onResumeFragments() again, and a leftover value would make it reload after a mere dialog. So the field goes back to 0 as soon as the absence has been measured, whether or not it was long enough, and 0 means there is nothing to judge. That also covers the first opening, where no stop has happened yet and the fragments should be left to their own first load.

If the system destroys the page while it is away, the field vanishes with the instance and the new one starts from 0. I do not save the time in the instance state: the fragments are then created afresh and probably fetch their data anyway, so a second request on top would be waste. Whether they do fetch on creation is worth confirming, but it does not depend on what I add here.

The strings "list" and "history" are written twice at present, once as bean paths and once in the comparisons, with a comment warning that they must agree. Now that two occasions depend on that agreement, I give each path a constant used in both spots. The values stay the same, which matters because the path doubles as the fragment tag. The warning then has nothing left to warn about. XiaoShouYeWuController only refers to the class itself, so it is not affected.

A test should pin the boundary: no event just under five minutes, one event at five minutes, and the event matching the selected tab in each case. It should also show that a pause without a stop posts nothing, that a second resume after a long absence does not post again, and that switching tabs still posts immediately even when the page has only just come back. Controlling the elapsed clock is the one thing such a test needs, and a shadow clock can supply it.

@@ -3,10 +3,12 @@
  * switched by showing one and hiding the other. Each TabBean ties a path to a fragment, and the
  * path is also the fragment's tag, which check() uses to find the fragment for the selected tab.
  * Switching posts TabFirstEvent or TabSecondEvent so the fragment that is about to show reloads
- * its first page. cuur holds the fragment currently visible.
+ * its first page. The same event goes to the selected tab when the page comes back after being
+ * out of sight for RELOAD_AFTER_MS or longer. cuur holds the fragment currently visible.
  */
 package com.example.ylInside.warehousing.duocizhuangche;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,7 +29,25 @@
 
 public class DuoCiZhuangCheActivity extends BaseHttpActivity {
     /**
-     * Path of the selected tab, set by both tab callbacks and used by check() as the fragment tag.
+     * Paths of the two tabs. Each is also the tag of its fragment, and postReload() picks the
+     * reload event by it.
+     */
+    private static final String PATH_LIST = "list";
+    private static final String PATH_HISTORY = "history";
+    /**
+     * How long, in milliseconds, the page may be out of sight before the list on the selected tab
+     * counts as old and is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last onStop() on the elapsedRealtime() clock, or 0 when there is no absence to
+     * judge.
+     */
+    private long stoppedAt = 0;
+    /**
+     * Path of the selected tab, set by both tab callbacks and used by check() as the fragment tag
+     * and by onResumeFragments() to choose the list to reload.
      */
     private String type = "";
     /**
@@ -49,11 +69,11 @@
         setTitleStr(getMenuBean().name);
         tabBeans = new ArrayList<>();
         TabBean b1 = new TabBean();
-        b1.path = "list";
+        b1.path = PATH_LIST;
         b1.name = "多次装车";
         b1.fragment = new DczcListFragment();
         TabBean b2 = new TabBean();
-        b2.path = "history";
+        b2.path = PATH_HISTORY;
         b2.name = "装车历史";
         b2.fragment = new DczcHistoryFragment();
         tabBeans.add(b1);
@@ -121,6 +141,42 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This clock keeps counting while the device sleeps and ignores changes of the date.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the selected tab after a long absence. The fragments are resumed by the super call,
+     * so they are in the same state as when a tab is tapped.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (stoppedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        // Each absence is judged once; a later pause without a stop must not reload again.
+        stoppedAt = 0;
+        if (away >= RELOAD_AFTER_MS) {
+            postReload(type);
+        }
+    }
+
+    /**
+     * Posts the event that makes the fragment of the given tab reload its first page.
+     */
+    private void postReload(String path) {
+        if (path.equals(PATH_LIST)) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (path.equals(PATH_HISTORY)) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
+
     private void check() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(type);
@@ -128,12 +184,8 @@
         if (cuur == fragment) {
         } else {
             KeyBordsUtils.hintKeyBoard(context);
-            // These strings must match the paths set in initView, or no reload event is posted.
-            if (type.equals("list")) {
-                EventBus.getDefault().post(new TabFirstEvent());
-            } else if (type.equals("history")) {
-                EventBus.getDefault().post(new TabSecondEvent());
-            }
+            // A switch always reloads the chosen tab, however recently it was shown.
+            postReload(type);
 
             // Shows the chosen fragment, hides the old one, then records the new one as current.
             manager.beginTransaction().show(fragment).hide(cuur)
